Every sayHello helper in GammaActivity carries its own copy of the Hello text and its own print statement, thirty-seven in all. Changing the greeting, or where it goes, means repeating the same change in each helper, and one missed helper would silently disagree with the rest. Please rework the helpers so that the wording and the way it is printed are each decided in one place. Nothing should change for callers: same names, signatures and single Hello line on standard output, with the arguments still ignored. Comments that describe the duplication should be brought up to date.

The helpers sayHello01 through sayHello37 all have the same body: a single System.out.println("Hello"). They take a String array, never look at it, and return nothing. The number in the name is the only thing that tells them apart. So the class holds thirty-seven independent decisions about what the greeting says and where it goes, although it plainly intends only one.

The comment above sayHello37 admits the cost: the literal is duplicated rather than kept in a constant, so a change of wording has to be made method by method. That is easy to get wrong. The compiler has no opinion on whether two string literals match, so if thirty-six helpers are updated and one is overlooked, the class still builds and the odd one out only shows when somebody happens to call it and read the output.

The wording is only half of the repetition. Each body also names System.out and picks println. If I introduced a constant and left the print statements where they are, a new greeting would be a single change, but a new destination would still be thirty-seven. I therefore want both: a private constant GREETING for the text, and a private static method printGreeting that does the printing and that every helper calls.

Another route the code suggests is to let sayHello02 onwards call sayHello01. That removes the literals as well, but it turns one public helper into the foundation for the others without its name saying so. Anyone who later gave sayHello01 a behaviour of its own would change all of them by accident. A private method with a name that states its job avoids this, and leaves the numbered helpers as equals.

I also considered folding the helpers into one method that takes a number, or dropping most of them. They are public and static, so code elsewhere may call any of them by name, and that would have to be checked before removing a single one. The request is about where the greeting is decided, not about how many entry points exist, so every name and signature stays as it is.

The shared method takes no parameters. I could pass args through, but no helper reads it today, and handing it over would suggest that the contents matter. With printGreeting() called without arguments, it is clear from each helper that the array goes nowhere. The comment on sayHello01, which says that null, an empty array or any contents give the same single Hello line, remains accurate without rewording.

Two calls make the equivalence concrete. Today sayHello16(null) prints Hello and a line terminator, and does not fail, because args is never dereferenced. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. Likewise sayHello37(new String[] {"a", "b"}) prints Hello once before and once after, and neither a nor b appears.

The difference shows when the wording changes. Suppose the text should become Hi. In the present code, altering the literal in sayHello01 makes that helper print Hi while sayHello02 goes on printing Hello, and so do the rest until each is visited. In the new code, giving GREETING the value "Hi" makes sayHello01, sayHello02 and sayHello37 all print Hi at once, with no helper body touched.

One detail I want to preserve is when the stream is looked up. Each helper currently reads System.out at the moment it is called, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field to centralise the destination, it would be fixed when the class initialises and later replacements would be ignored. So printGreeting names System.out inside its body, and I say so in its comment because the reason is not obvious from the line itself.

The constant is private, static and final, initialised from a string literal. That makes it a compile-time constant, so it brings no initialisation order to think about, and the helpers still work without an instance. It holds no reference to an activity or a view either, so rotating the device and running onCreate again has nothing to do with it. onCreate itself keeps calling super.onCreate and setContentView with R.layout.app_gamma.

Some comments need attention because of this. The class comment says the activity keeps no fields, which stops being literally true once GREETING exists. I reword it to say that there are no instance fields and that the static constant serves only the helpers, which keeps its real point: the display comes from the inflated layout alone. The file header gains a sentence about the shared constant and method, and its claim that screen and helpers share no fields still holds, since onCreate never touches GREETING.

The remark about logcat sits above sayHello16 today, though it applies equally to every helper. It belongs with the one statement that writes to System.out, so I move it to printGreeting. The comment above sayHello37 describes a duplication that no longer exists, and I drop it instead of turning it into a history lesson. A reader who wants to know where the wording lives finds it in the comment on GREETING.

There is little risk at run time. Each greeting costs one extra static call, which is negligible next to the println. A stack trace taken during printing would have one more frame, and I do not expect anything to depend on that. The new method is private, so it adds nothing to what other classes can call, and the helpers gain no checked exceptions or new failure cases.

A test should pin the outward behaviour, not the private pieces. It can replace System.out with a stream over a byte array, call each of the thirty-seven helpers by name, and require exactly one Hello line from every call, restoring the old stream afterwards. Passing null to some and a filled array to others covers the ignored parameter. Swapping the stream a second time between two calls would also confirm that the destination is read per call. Such a test should pass equally before and after the rework, which is just what I want to be able to show.

@@ -2,6 +2,8 @@
  * Sets up an Android screen that first lets the framework run its creation step and then shows the
  * app_gamma layout as its whole view. The class also holds a long series of static helpers that
  * need no instance. Each helper ignores its argument array and prints Hello to standard output.
+ * The wording is held in one constant and the printing is done by one private method that every
+ * helper calls, so a change to either is made once.
  * The screen and the helpers share no fields, so the helpers behave the same whether or not the
  * activity has been created.
  */
@@ -13,9 +15,15 @@
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no fields, so its display is determined entirely by the inflated layout.
+ * The activity keeps no instance fields, so its display is determined entirely by the inflated
+ * layout. The one static constant serves only the sayHello helpers.
  */
 public class GammaActivity extends Activity {
+    /**
+     * The line that every sayHello helper prints. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws SuperNotCalledException if it is
@@ -27,163 +35,167 @@
     }
 
     /**
+     * Prints the greeting once, on a line of its own, on behalf of every sayHello helper.
+     * System.out is read on each call rather than kept in a field, so a stream installed through
+     * System.setOut is used from the next greeting on.
+     *
+     * Output written to System.out on Android normally appears in logcat under the System.out tag
+     * and never on the screen itself.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents produce the same
      * single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output written to System.out on Android normally appears in logcat under the System.out tag
-     * and never on the screen itself.
-     */
+        printGreeting();
+    }
+
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Hello literal is duplicated in every helper rather than stored in a constant, so
-     * changing it means editing each method separately.
-     */
+        printGreeting();
+    }
+
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
